The card dashboard can only be requested again by first setting the card status to "Loading", which takes the card off the screen. Let a screen that already shows a card, whether normal, frozen or blocked, fetch fresh dashboard data while that card stays in place. The existing full load must behave as before.

Today `getMulticurrencyDashboard()` is the one function here that starts a dashboard request, and it always calls `updateCardStatus("Loading")` before it launches `CardDashboardLoader`. That suits a first visit or the reload button, where there is nothing worth keeping. For a user who already looks at a card and only wants current data, it replaces a valid status with "Loading", so the card probably gives way to the loading screen until the answer arrives.

I add a second entry point, `refreshDashboard()`, and leave `getMulticurrencyDashboard()` with its present meaning. A Boolean parameter on the existing function would also work, but it would change the signature for its callers, and each caller would have to know whether a card is on screen. The view model can read that from `screenState`, so it decides itself. Cancelling the old `cardJob` and launching the loader moves into a private function that both paths share, so they still cannot run two dashboard requests side by side through `cardJob`.

The frozen and blocked screens count as showing a card, just like the normal one. With `screenState` at `SHOW_UNFREEZE_FRAGMENT`, the only route today sets the status to "Loading"; `refreshDashboard()` launches the request and leaves status and screen alone. With `SHOW_RELOAD_CARD_DASHBOARD` there is no card to keep, so `refreshDashboard()` sets "Loading" first, exactly as the full load does. The loading screen itself takes that same path, and the pending request is cancelled and restarted.

When the answer comes, `CardDashboardCollector` passes the new card status to `updateCardStatus`, so a card that was blocked in the meantime still moves to the right screen. What the loader does on a failed request still has to be checked, since it may replace the card with the reload screen. A test should pin down that the status stays unchanged right after a refresh from each of the three card screens, that it becomes "Loading" from the reload screen, and that `getMulticurrencyDashboard()` sets "Loading" in every case.

@@ -31,6 +31,15 @@
     val replacementFeeLiveData = repo.selectedPosition
 
     val walletBalance = repo.walletBalance
+
+    /** True while a card is on screen in any state, false on the loading and reload screens. */
+    private val showsCard: Boolean
+        get() = when (repository.screenState.value) {
+            CardDashboardState.SHOW_NORMAL_MULTICURRENCY_UI,
+            CardDashboardState.SHOW_UNFREEZE_FRAGMENT,
+            CardDashboardState.SHOW_BLOCK_CARD_FRAGMENT -> true
+            else -> false
+        }
 
     companion object {
         /** The unfreeze event's value and name, logged with the freeze events of the card screens. */
@@ -80,6 +89,19 @@
      */
     fun getMulticurrencyDashboard() {
         updateCardStatus("Loading")
+        requestDashboard()
+    }
+
+    /**
+     * Asks for the dashboard again but keeps a card that is already on screen until the answer
+     * arrives. Without a card it shows the loading screen first.
+     */
+    fun refreshDashboard() {
+        if (!showsCard) updateCardStatus("Loading")
+        requestDashboard()
+    }
+
+    private fun requestDashboard() {
         cardJob?.cancel()
         cardJob = launch { CardDashboardLoader(this@MultiCurrencyDashboardViewModel).load() }
     }
